In `toModel`, supplyCamera devices get a full second copy of the camera vendor chain. The eight vendor checks are repeated, each returns the same key as its camera twin, and only the device type tested differs. Every new camera vendor must be added in two places. If one copy is missed, supplyCamera devices from that vendor silently fall through to an empty model key. Camera and supplyCamera should share one vendor mapping so they cannot drift apart. Every device type and vendor pair should still return the key it returns today.

`toModel` walks a long chain of device type and vendor tests and returns the key of the first match. The camera section covers HXZX, ZHENS, QIANYI, FUJICA, KETUO, HIK, DAHUA and YS, mapping them to camera-hxzx through camera-ys. After the cameraYTJ section comes a separate supplyCamera section. It tests the same eight vendors in the same order and returns exactly the same eight strings. Its own comment says so: supplyCamera devices map to exactly the same keys as camera devices. The two sections differ only in which `DeviceTypeEnum` constant's `check` is called.

That duplication is the weakness. Nothing ties the two lists together. Someone adding a ninth camera vendor will probably extend the first section, which sits at the top and is documented in the branch comment, and miss the second. A supplyCamera device from the new vendor would then reach the end of the method and get an empty string, which callers treat as no match. The mistake would not be caught anywhere.

I want the vendor list for plain cameras written once and shared by both device types. The direct way is to evaluate once whether the device type is camera or supplyCamera and keep it in a local `isCamera`. The eight camera conditions then read `isCamera && VENDOR.check(factory)`, and the supplyCamera section disappears entirely. This also stops `DeviceTypeEnum.camera.check(devicetype)` from being re-evaluated on every branch of the camera section.

The code suggests another route: a lookup table from vendor to key suffix, shared by the camera, cameraYTJ and supplyCamera sections. I am not taking it. The cameraYTJ keys are not a uniform suffix. The HXZX YTJ branch has its own inner test on `ledType` and `ledFactory` that yields camera-hxzxH3C. The YTJ vendor order also differs from the camera order (HIK before KETUO). A table would need special cases and would make the first-match order harder to read. A boolean flag keeps the chain's shape and its documented top-to-bottom semantics, and removes only the part that is truly identical. I leave the cameraYTJ section alone because its keys differ from the camera keys.

The one thing that could change behaviour is ordering. Today a supplyCamera device is tested against the cameraYTJ branches before it reaches its own section. After the change, its camera key is returned before the cameraYTJ branches are consulted. This only matters if supplyCamera and cameraYTJ share a numeric code in `DeviceTypeEnum`. They are probably distinct codes for distinct device types, and a device type value can match only one of them. In that case no input can reach both, and moving the supplyCamera test earlier changes no result. That assumption still has to be checked against `DeviceTypeEnum` before the change goes in. A null `devicetype` behaves as before: both checks ran on it already, and neither call is new.

Two examples. Take a supplyCamera device with factory 5 (HIK). Today it misses all camera and cameraYTJ branches, then hits the sixth supplyCamera branch and returns camera-hk. With the flag set, it hits the HIK branch of the shared section and still returns camera-hk. Now take a supplyCamera device with factory 4 (MUBO). Today it passes every camera, cameraYTJ and supplyCamera test, then every led, lcd, call, codepay and etc test, and returns an empty string. With the flag set, no vendor check in the shared section matches, and the rest of the chain is unchanged, so it still returns an empty string. A camera device with DAHUA (20) returns camera-dh before and after.

The comment above the camera section needs updating so it says supplyCamera is tested together with camera and shares its keys. The comment on the removed section goes away with it, so its camera-hk example moves into the surviving comment. The class header comment speaks of device type and vendor pairs in a fixed order, which remains accurate. `modelToFactory` never handled camera keys, so nothing there depends on this.

A test should iterate over all eight camera vendors. For each one it should assert that `toModel` returns the same key for the camera type and the supplyCamera type, and that a supplyCamera device with an uncovered vendor such as MUBO still yields an empty string. It should also pin one cameraYTJ case, for example HXZX with an HM lcd screen giving camera-hxzxH3C, to show the YTJ section is untouched.

@@ -72,22 +72,26 @@
     public static String toModel(Integer devicetype, Integer factory, Integer ledType, Integer ledFactory) {
         // Branches are tested top to bottom and the first match returns, so if a device type and
         // vendor pair appeared twice, only its first key would ever be returned. Camera vendors
-        // covered here are HXZX, ZHENS, QIANYI, FUJICA, KETUO, HIK, DAHUA and YS.
-        if (DeviceTypeEnum.camera.check(devicetype) && HXZX.check(factory)) {
+        // covered here are HXZX, ZHENS, QIANYI, FUJICA, KETUO, HIK, DAHUA and YS. supplyCamera
+        // devices share the camera keys and are tested together with camera; for example,
+        // supplyCamera with HIK (5) returns camera-hk, so the key alone cannot tell the two apart.
+        boolean isCamera = DeviceTypeEnum.camera.check(devicetype)
+                || DeviceTypeEnum.supplyCamera.check(devicetype);
+        if (isCamera && HXZX.check(factory)) {
             return "camera-hxzx";
-        } else if (DeviceTypeEnum.camera.check(devicetype) && ZHENS.check(factory)) {
+        } else if (isCamera && ZHENS.check(factory)) {
             return "camera-zs";
-        } else if (DeviceTypeEnum.camera.check(devicetype) && QIANYI.check(factory)) {
+        } else if (isCamera && QIANYI.check(factory)) {
             return "camera-qianyi";
-        } else if (DeviceTypeEnum.camera.check(devicetype) && FUJICA.check(factory)) {
+        } else if (isCamera && FUJICA.check(factory)) {
             return "camera-fujica";
-        } else if (DeviceTypeEnum.camera.check(devicetype) && KETUO.check(factory)) {
+        } else if (isCamera && KETUO.check(factory)) {
             return "camera-kt";
-        } else if (DeviceTypeEnum.camera.check(devicetype) && HIK.check(factory)) {
+        } else if (isCamera && HIK.check(factory)) {
             return "camera-hk";
-        } else if (DeviceTypeEnum.camera.check(devicetype) && DAHUA.check(factory)) {
+        } else if (isCamera && DAHUA.check(factory)) {
             return "camera-dh";
-        } else if (DeviceTypeEnum.camera.check(devicetype) && YS.check(factory)) {
+        } else if (isCamera && YS.check(factory)) {
             return "camera-ys";
         } else if (DeviceTypeEnum.cameraYTJ.check(devicetype) && HXZX.check(factory)) {
             // Only this branch reads ledType and ledFactory: an HXZX cameraYTJ paired with an lcd
@@ -111,25 +115,6 @@
             return "camera-dhYTJ";
         } else if (DeviceTypeEnum.cameraYTJ.check(devicetype) && YS.check(factory)) {
             return "camera-ysYTJ";
-        }
-        // supplyCamera devices map to exactly the same keys as camera devices; for example,
-        // supplyCamera with HIK (5) returns camera-hk, so the key alone cannot tell the two apart.
-        if (DeviceTypeEnum.supplyCamera.check(devicetype) && HXZX.check(factory)) {
-            return "camera-hxzx";
-        } else if (DeviceTypeEnum.supplyCamera.check(devicetype) && ZHENS.check(factory)) {
-            return "camera-zs";
-        } else if (DeviceTypeEnum.supplyCamera.check(devicetype) && QIANYI.check(factory)) {
-            return "camera-qianyi";
-        } else if (DeviceTypeEnum.supplyCamera.check(devicetype) && FUJICA.check(factory)) {
-            return "camera-fujica";
-        } else if (DeviceTypeEnum.supplyCamera.check(devicetype) && KETUO.check(factory)) {
-            return "camera-kt";
-        } else if (DeviceTypeEnum.supplyCamera.check(devicetype) && HIK.check(factory)) {
-            return "camera-hk";
-        } else if (DeviceTypeEnum.supplyCamera.check(devicetype) && DAHUA.check(factory)) {
-            return "camera-dh";
-        } else if (DeviceTypeEnum.supplyCamera.check(devicetype) && YS.check(factory)) {
-            return "camera-ys";
         }
 
         // LED keys exist for seven vendors (HM, MINGW, FUJICA, HIK, YS, KETUO, ADTG), LCD only for
